The saved card screen treats every card as usable. If the stored expiry month and year are already in the past, it still labels the date "Expiry", still offers Pay Now, and passes the tap to the host. The payment then fails later, on the server, instead of on this screen.

An expired card should be recognisable at a glance. The date should read as expired and stand out. Paying with it should not be offered, and the user should be steered to Use Another Card. A screen left open across a month boundary should also catch up.

At the moment the expiry handling in initViews is purely cosmetic. When both getExpMonth() and getExpYear() are positive, it writes "Expiry " plus the zero-padded month, a slash and the year into the card_expiry_dates view. Nothing compares that date with today. Outside settings the Pay Now button is made visible and wired to onPayNowClicked whatever the date says. onPayNowClicked forwards straight to SavedCardCallbacks.onPayNowClicked when the activity implements it. AddCreditCardActivity does implement it, so an expired card goes into the payment flow and can only be rejected later, on the server, after the user has committed to it.

The fix belongs in this fragment. It already owns the expiry data through the parcelable AddCardResponse, and it decides which buttons appear. I could push the check into the host's onPayNowClicked instead. But then every host would have to repeat it, and the screen would still show a Pay Now that is doomed. The fragment should judge the date and present the card accordingly.

The judgement itself is small. A card is valid through the last day of its expiry month. It counts as expired when its year is before the current year, or when the year is the current one and its month is before the current month. I use java.util.Calendar for "now": YEAR directly, and MONTH plus one, because Calendar months run from zero. Both are standard library, so nothing new is pulled in beyond the import. I keep this in a small static helper that takes month and year, so it depends on nothing in the fragment and is easy to pin down in a unit test.

There are two doubtful shapes of input. First, the year may arrive as two digits. Many card APIs return four digits, but the existing code prints whatever it gets, and a value like 25 compared against 2025 would make every card look expired. So a year below 100 is read as 2000 plus that value for the comparison only; the displayed text keeps the raw year as today. Second, a month above 12 is not a real date. Rather than guess, the helper declines to call such a card expired. It is then shown exactly as now, with the "Expiry" label and Pay Now untouched. Wrongly blocking a payment seems worse than letting the server decide on data it produced itself.

The display condition stays exactly as it is. The expiry line is written only when both month and year are positive, and I pull that test into a hasExpiryDate check that also requires savedCard to be non-null. When it fails, isCardExpired stays false and nothing about the buttons changes. A card without a date, or a fragment without a card, therefore behaves exactly as today.

Presentation is split into one method that I can call more than once. It recomputes isCardExpired from the card, rewrites the expiry line with either the existing "Expiry" label or a new "Expired" label through a shared formatting helper, and turns the text red when the card has expired. Outside settings it also disables Pay Now and drops its alpha to 0.5. I deliberately leave Use Another Card alone. It stays visible, clickable and in the theme colour, which makes it the obvious next step. In settings mode Pay Now is never shown. The Remove button stays as it is, which is what a user holding an expired card most likely wants there.

The initial call goes at the very end of initViews, after btnPayNow.setBackgroundColor, so the alpha applies on top of the CMS primary colour rather than being overridden. The expiry TextView becomes a field, tvExpiry, so later calls can reach it. It is assigned only inside the existing savedCard != null block, so the refresh method checks it for null before touching it.

The fragment sits under a countdown timer, which suggests it can stay on screen for a while, and it can be paused and resumed across midnight at a month's end. So I also refresh in onResume, after super.onResume(). A card that was valid on the 31st becomes expired when the user comes back on the 1st. The refresh only ever moves the text colour to red and never resets it. That is fine, because with time moving forward a card cannot return from expired to valid within one session.

onPayNowClicked gets a last check as well. A disabled TextView does not normally deliver clicks, but the month can roll over while the screen is in the foreground without any lifecycle callback. So the method refreshes the state first. If the card has expired, it shows a long Toast saying the card has expired and asking for another card, and returns without calling the host. This needs the android.widget.Toast import. The context comes from getApplicationContext(), which the fragment already passes to AppUtils and which probably returns a plain Context, as Toast.makeText needs.

The new strings follow the existing EXPIRY constant: plain literals in private constants rather than resources. I have no way here to add string resources, and mixing one resource with one literal for the same line would be odd. The dimmed alpha is a named constant too, and the class header comment gains a sentence about expired cards, so the description of the screen stays true.

Here is a worked example, taking today as June 2025 and a card with month 3 and year 2020 opened outside settings. Today the line reads "Expiry 03/2020" in the layout colour, Pay Now is enabled, and a tap calls the host's onPayNowClicked. After the change the line reads "Expired 03/2020" in red, Pay Now is disabled at half opacity, and a tap that still gets through shows the Toast and does not reach the host. Use Another Card behaves as before.

A second example is month 6, year 2025, in that same June. It is not expired, because the month is not before the current one. Both before and after, the line reads "Expiry 06/2025" and Pay Now works. Month 6 with year 25 gives the same result after the change, compared as 2025 but still printed "Expiry 06/25". Before the change it printed the same text, and it also made no judgement at all.

Tests should pin down the helper around the boundaries. With a fixed "now" in June 2025: month 5 of 2025 is expired, month 6 of 2025 is not, month 1 of 2026 is not, month 12 of 2024 is expired. Two-digit year 24 counts as expired, and month 13 never counts as expired. At the fragment level, an expired card outside settings should leave Pay Now disabled and never call SavedCardCallbacks.onPayNowClicked. An expired card in settings should show the red "Expired" line with Remove still available.

Removal, setCardImage, initIntentData, the argument keys and the SavedCardCallbacks interface are all untouched. AddCreditCardActivity keeps implementing the same three methods and gets the same calls, except that onPayNowClicked no longer arrives for an expired card.

@@ -3,7 +3,9 @@
  * digits, the expiry and a brand logo. It then offers actions that depend on where it was opened.
  * Card data and flags come from the fragment arguments, which must be set before the view is
  * created. Opened from settings, only Remove is offered; otherwise Pay Now and Use Another Card
- * are shown. Actions are forwarded to the host activity when it implements SavedCardCallbacks.
+ * are shown. A card whose expiry month has passed is marked as expired and cannot be paid with;
+ * Use Another Card stays available instead. Actions are forwarded to the host activity when it
+ * implements SavedCardCallbacks.
  * Removal runs DeleteCreditCardAsyncTask in the background and reports the outcome on the main
  * thread.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,7 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.CountDownSingleton;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SavedCardFragment extends BaseFragment implements View.OnClickListener {
@@ -43,13 +47,18 @@
 
     private static final String CARD_PREFIX = "xxxx xxxx xxxx ";
     private static final String EXPIRY = "Expiry";
+    private static final String EXPIRED = "Expired";
+    private static final String MSG_CARD_EXPIRED = "This card has expired. Please use another card.";
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     private TextView btnPayNow;
     private TextView btnUseAnotherCard;
     private TextView btnRemove;
+    private TextView tvExpiry;
 
     private AddCardResponse savedCard;
+    private boolean isCardExpired;
     private boolean isFromSettings;
     private boolean isFromVariants;
     private boolean isFromProducts;
@@ -68,16 +77,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The month may have rolled over while the screen was in the background.
+        refreshExpiryState();
+    }
+
     private void initViews(View view) {
         if (savedCard != null) {
             ((TextView) view.findViewById(R.id.name_on_card)).setText(savedCard.getNameOnCard());
             ((TextView) view.findViewById(R.id.card_no)).setText(CARD_PREFIX + savedCard.getCardLast4());
-            TextView expiry = (TextView) view.findViewById(R.id.card_expiry_dates);
-            // The expiry line is filled only when both month and year are positive; for example
-            // month 3 is zero-padded so the line reads "Expiry 03/" followed by the year.
-            if (savedCard.getExpMonth() > 0 && savedCard.getExpYear() > 0) {
-                expiry.setText(EXPIRY + " " + String.format(Locale.getDefault(), "%02d", savedCard.getExpMonth()) + "/" + savedCard.getExpYear());
-            }
+            // The expiry line itself is filled by refreshExpiryState at the end of initViews.
+            tvExpiry = (TextView) view.findViewById(R.id.card_expiry_dates);
         }
 
         btnRemove = (TextView) view.findViewById(R.id.remove);
@@ -111,6 +123,68 @@
 
         setCardImage(imgCard);
         btnPayNow.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getApplicationContext()));
+
+        // Applied last so the dimmed state sits on top of the primary color set above.
+        refreshExpiryState();
+    }
+
+    /**
+     * True when a card was passed and both its expiry month and year are positive, the same
+     * condition under which the expiry line is shown at all.
+     */
+    private boolean hasExpiryDate() {
+        return savedCard != null && savedCard.getExpMonth() > 0 && savedCard.getExpYear() > 0;
+    }
+
+    /**
+     * Recomputes whether the card has expired and updates the expiry line and Pay Now to match.
+     * The expiry line is filled only when both month and year are positive; for example month 3
+     * is zero-padded so the line reads "Expiry 03/" followed by the year, or "Expired 03/" once
+     * that month has passed, in red. Outside settings an expired card also disables Pay Now,
+     * leaving Use Another Card as the way forward.
+     */
+    private void refreshExpiryState() {
+        if (hasExpiryDate()) {
+            isCardExpired = isExpired(savedCard.getExpMonth(), savedCard.getExpYear());
+        } else {
+            isCardExpired = false;
+        }
+
+        if (tvExpiry != null && hasExpiryDate()) {
+            tvExpiry.setText(formatExpiry(isCardExpired ? EXPIRED : EXPIRY));
+            // The color is only ever set to red: a card cannot become valid again as time passes.
+            if (isCardExpired) {
+                tvExpiry.setTextColor(Color.RED);
+            }
+        }
+
+        if (!isFromSettings && btnPayNow != null) {
+            btnPayNow.setEnabled(!isCardExpired);
+            btnPayNow.setAlpha(isCardExpired ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private String formatExpiry(String label) {
+        return label + " " + String.format(Locale.getDefault(), "%02d", savedCard.getExpMonth()) + "/" + savedCard.getExpYear();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. A two-digit year is read as
+     * 20xx for the comparison only. A month above 12 cannot be judged, so such a card is never
+     * reported as expired.
+     */
+    private static boolean isExpired(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     private void setCardImage(ImageView imgCard) {
@@ -190,6 +264,12 @@
     }
 
     private void onPayNowClicked() {
+        // Checked again at click time, as the month can roll over while the screen stays open.
+        refreshExpiryState();
+        if (isCardExpired) {
+            Toast.makeText(getApplicationContext(), MSG_CARD_EXPIRED, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (getActivity() instanceof SavedCardCallbacks) {
             ((SavedCardCallbacks) getActivity()).onPayNowClicked();
         }
